The team lists always show every team they are given. On the search screen in particular, a long result list has to be scrolled by hand to find one club. The list should be able to narrow itself to teams whose short or full name contains some typed text, ignoring case. Clearing the text should show every team again. Clicking a row must still give the team shown in that row, not the team at the same position in the unfiltered list. When no text is set, both screens should behave exactly as they do now.

The adapter keeps the caller's `ArrayList<BaseBallTeam>` as `teams`. It serves `getCount`, `getItem` and `getItemId` straight from that list. `getView` fetches the row's team through `getItem(position)`, then fills in the marker, which depends on the mode, the name text and the scorer text. No part of the adapter can show only some of the teams, so every row the caller hands over is on screen all the time. On a search screen built with mode "SEARCH", the user has no way to narrow a long result down to the club they want.

I want the adapter to hold an optional piece of filter text. While that text is set, the adapter exposes only the teams whose short name or full name contains it, ignoring case. Those are the same two values the row already shows as "short, full", so the match follows what the user can read. A null or blank text means no filter. Setting the text should refresh the list right away, so the caller needs only one call.

The first idea the code suggests is to filter `teams` in place. That would damage the caller's list, which the list screen also uses for its own purposes. The second idea is to copy the list once in the constructor and filter the copy. That breaks a pattern callers very probably rely on: changing their own list and then calling `notifyDataSetChanged`. With a copy, those changes would never appear. So I keep `teams` as the source and add a separate `visibleTeams` list for what the views actually show. With no filter, `visibleTeams` is the very same object as `teams`, so the unfiltered case behaves exactly as today, down to seeing the caller's changes at once. With a filter, `visibleTeams` is a fresh list of the matching teams.

To keep the filtered list in step with the caller's changes, I override `notifyDataSetChanged`. It re-applies the filter and then calls the super method. A caller that changes its list and notifies as usual will then see the filtered rows update. A filter set from a text watcher goes through the same path: store the trimmed text, then notify. `notifyDataSetInvalidated` does not need the same treatment. It means the data is gone, and the next notify will re-filter anyway.

`getCount`, `getItem` and `getItemId` must all read from `visibleTeams`. Their positions have to agree with what the ListView is drawing. This matters for the list screen, which looks up the clicked team with `teamAdapter.getItem(position)`. If `getItem` kept reading `teams` while `getCount` read the filtered list, a click on the first visible row would return whatever team is first in the full list. `getItemId` stays the team's web team id, only taken from the visible list, so ids remain stable while the filter changes.

`getView` needs no change. It already goes through `getItem(position)`, so it picks up the visible list automatically. The marker logic, the "SEARCH" check, the name format and the scorer text all stay as they are.

Matching lowercases both the query and each name with `Locale.getDefault()` and then uses `contains`. That is the simplest case-insensitive substring match in the standard library, and it fits a search-as-you-type box better than a prefix match. A fan typing "club" should find "Alpha Club". The name getters probably return plain strings, since the row concatenates them. Still, a team from the server may lack a full name, so the match helper treats a null name as not matching instead of throwing. The query is trimmed when stored, so typing only spaces counts as no filter rather than matching nothing.

Here are two teams for an example: short "ABC" with full "Alpha Club", and short "BRV" with full "Bravo". With no filter, the count is 2, `getItem(1)` is the Bravo team, and the rows read "ABC, Alpha Club" and "BRV, Bravo", exactly as now. With the filter text "alp", the count becomes 1 and `getItem(0)` is the Alpha Club team. On the list screen that row still shows "X" if its role is "F". On the search screen it shows "+". With the filter text "  " the trimmed text is empty, so both teams come back. With "zzz" the count is 0 and the list is empty. It is not an error.

I also add a getter for the current filter text. A screen that rebuilds the adapter, for example after a rotation or a fresh fetch, can then read the old text and apply it again. It costs three lines and is the natural partner of the setter. I keep both names plain and about the name. The setter only filters by name, and "filter" alone would suggest Android's `Filterable` contract, which I am not implementing.

Why not implement `Filterable` with a `Filter` subclass? That runs the matching on a background thread and publishes the results later. That machinery suits large data sets. These team lists are small and already in memory, so doing it synchronously on the UI thread is simpler. It also avoids a window in which `getCount` and `getItem` disagree with the caller's list during publishing.

The other changes are small. I add an import of `java.util.Locale`, the new fields, and one line in the constructor that sets `visibleTeams` to `teams`, so the adapter starts unfiltered. I also extend the header comment to mention that the rows can be narrowed by name. The existing comment says the adapter lists teams from the caller's list, and without the extra sentence it would be misleading. The constructor signature stays the same, so both `new TeamListAdapter2(this, teams, "SEARCH")` and the "LIST" call compile unchanged. Neither screen calls the new setter yet, so each gets exactly what it gets today.

A test should fix the following. With no filter, `getItem` returns the same objects as the caller's list. Changes to the caller's list followed by `notifyDataSetChanged` show up both with and without a filter. Matching ignores case and works on either the short or the full name. Null names are skipped without an exception. Blank or null text restores the full list. `getItemId` for a visible row equals that team's web team id.

@@ -1,7 +1,9 @@
 /*
  * Lists teams from the caller's list in rows inflated from a layout, reusing recycled rows through
  * a TeamViewHolder tag. Each row shows the short and full names, the scorer text and a marker. The
- * marker's value depends on the mode passed to the constructor.
+ * marker's value depends on the mode passed to the constructor. The rows can be narrowed to teams
+ * whose short or full name contains a piece of text, ignoring case; without such text every team
+ * in the caller's list is shown.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -17,6 +19,7 @@
 import com.brivenix.scorefinger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter2 extends BaseAdapter {
 
@@ -27,10 +30,15 @@
 
 	private String mode = "";
 
+	// The teams currently shown; the caller's list itself while no name filter is set.
+	private ArrayList<BaseBallTeam> visibleTeams;
+	private String filterText = "";
+
 	public TeamListAdapter2(Context context, ArrayList<BaseBallTeam> teams, String mode){
 		    this.context = context;
 		    this.teams = teams;
 		    this.mode=mode;
+		    visibleTeams = teams;
 		    // The inflater is looked up once and reused for every new row.
 		    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    session = BaseBallGameController.getInstance();
@@ -41,19 +49,58 @@
 		
 	@Override
 	public int getCount(){
-		return teams.size();
+		return visibleTeams.size();
 	}
 
 	@Override
 	public Object getItem(int i){
-		return teams.get(i);
+		return visibleTeams.get(i);
 	}
 
 	@Override
 	public long getItemId(int i){
-		BaseBallTeam baseballteam = teams.get(i);
+		BaseBallTeam baseballteam = visibleTeams.get(i);
 		// Row ids are the team's web team id rather than its position.
 		return baseballteam.getWebTeamID();	
+	}
+
+	/**
+	 * Narrows the rows to teams whose short or full name contains the given text, ignoring case.
+	 * A null or blank text shows every team again.
+	 */
+	public void setNameFilter(String text){
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter(){
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-apply the filter so the rows follow changes the caller made to its list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			visibleTeams = teams;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<BaseBallTeam> matches = new ArrayList<BaseBallTeam>();
+		for(BaseBallTeam team : teams){
+			if(nameContains(team.getTeamShortName(), query) || nameContains(team.getTeamFullName(), query)){
+				matches.add(team);
+			}
+		}
+		visibleTeams = matches;
+	}
+
+	private boolean nameContains(String name, String query){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
